The clock checks take a fresh reading for each comparison, so one verdict can mix different moments: a clock that steps back between the two tests is reported as moving forward. Each check should judge a single pair of readings, with the printed texts unchanged.

One pair also says little about a clock. Callers should be able to check it against a Date they took earlier. They should also be able to watch it for a chosen number of milliseconds, with counts and largest steps for going back, standing still and moving forward, plus drift from the steady timer, both printed and returned.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in ref, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition fails. A verdict therefore rests on two readings if time went back at once, and on three otherwise.

The final else is where this goes wrong. It is meant to be the case "later than ref", but all it really knows is that one reading was not below ref and a different reading was not equal to ref. Take ref as 1000, the reading in the first test as 1000 and the reading in the second as 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the event the first branch exists to catch.

With one later reading held as a value, the same start gives a verdict about ref 1000 and reading 1000, which is "Time stood still!". The 999 is never read, so nothing false is said about it. If the later reading is 999, the verdict is "Time travelling, woo hoo!". Each text now follows from the order of two numbers and nothing else.

The comment on checkClockOne shows how confusing the extra reading is. It says that readings ref, ref, ref+1 end in "Time stood still!" because the equality test passes on the second reading. But the second reading is consumed by the less-than test, and the equality test sees ref+1, so the present lines print the forward message. The comment has to be rewritten along with the logic.

I put the three-way decision in one private method, printVerdict, which takes ref and now as parameters. I could store the second reading in a local variable in each of the three methods, but that would leave three copies of the same branches, and the check against an earlier Date would need a fourth. Passing both values in makes it impossible for a later branch to take another reading. It stays an instance method, so the header's remark that static methods only print a greeting remains true.

There is one visible shift in the existing checks besides the corrected case. When the millisecond turns over between the old second and third readings, today's code says time moves forward, while the new code says it stood still. That is right for the pair actually compared. The three message texts do not change, and neither do the method names or signatures.

Two readings taken back to back will mostly fall in the same millisecond, so a corrected single check still tells a caller very little. The first addition is checkClockSince, which takes a Date and compares its getTime() with the current reading. A caller can take a Date, do any amount of work, and then ask whether the clock moved. A Date that lies in the future counts as time travel, which is the honest answer for a start later than now, and the comment says so.

The larger addition is watching the clock for a stretch of time. I want the end of the watch to be decided by System.nanoTime(), not by the clock under suspicion. If currentTimeMillis() set the limit, a step back of an hour would stretch the watch by an hour, and a step forward could end it at once. The watchClock loop therefore compares elapsed nanoseconds with the requested length and only records what the wall clock says.

The loop reads continuously and does not sleep between readings. Sleeping would be gentler on the processor, but a step back followed by a quick correction could pass between two samples, and the method would have to deal with interruption. The cost is a busy thread for the length of the watch, which seems acceptable for something a caller asks for with an explicit duration. A large number of still results is normal here, since many readings fit in a millisecond.

The body runs before the limit is tested, so a length of zero or less still makes one comparison and returns a meaningful result. Very large lengths are safe as well, because TimeUnit.MILLISECONDS.toNanos saturates at the maximum long value and does not wrap to a negative one. TimeUnit needs a new import from java.util.concurrent.

The counts belong to one watch, so they live in an object that watchClock returns, a nested ClockTally. Keeping them as fields on TimeChecker would contradict the header's statement that the methods keep no fields and do not depend on each other having run. The header gains a sentence about where the counts are held. checkClockFor then only prints what the tally holds, so a caller who wants the numbers is not forced to parse text.

Take the readings 1000, 1000, 1001 and 998, with 2 milliseconds elapsed on the steady timer at the last one. The tally holds three comparisons: one still, one forward with a largest step of 1, and one backward with a largest step of 3. Each reading is compared with the one before it and not with the first, otherwise a single step back would be counted again on every later reading until the clock caught up.

Drift covers what the counts cannot show. A sudden jump of an hour ahead is just one more forward step, but the change from first to last reading minus the steady elapsed time exposes it. In the example the wall clock changed by -2 while 2 milliseconds passed, so the drift is -4. Values of about a millisecond either way mean nothing, because the clock has millisecond resolution and the nanoseconds are truncated, and a pause between the two timer calls can add more. I note that rounding in the comment and do not try to hide it with a threshold.

A test should feed ClockTally fixed readings through its package-level constructor and add method, and pin the counts, both largest steps and the drift from the example above. For checkClockSince, a Date well in the past should give the forward text and one well in the future the time travel text. For watchClock, a length of zero should yield exactly one comparison, and a short positive length should end with the three counts adding up to the number of comparisons. Exact counts from a live watch should not be asserted, since they depend on the machine.

@@ -2,11 +2,14 @@
  * Offers stateless sample methods that keep no fields, so none depends on another having run.
  * Static methods print one greeting and leave their argument unread. Instance methods build a new
  * Date for the current time, compare successive clock readings and print which case held, throw a
- * wrapped exception every time, or run an empty loop a fixed number of times.
+ * wrapped exception every time, or run an empty loop a fixed number of times. A clock watch
+ * compares many readings in a row; its counts live in the ClockTally it returns, not in
+ * TimeChecker.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -41,19 +44,13 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again instead of reusing one second value; with readings
-	 * ref, ref, ref+1 the first test fails, the equality test passes on the second reading, and
-	 * "Time stood still!" prints.
+	 * The clock is read twice, once for ref and once for the value compared with it, so the
+	 * verdict describes a single pair of readings. Two readings within the same millisecond print
+	 * "Time stood still!".
 	 */
 	public void checkClockOne() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(ref, System.currentTimeMillis());
 	}
 
 	public void throwWrappedTwo() {
@@ -72,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Judges the clock against a time taken earlier, such as a Date from getDateOne, so any amount
+	 * of work can lie between the two readings. A start later than the current time counts as
+	 * time travel.
+	 */
+	public void checkClockSince(Date start) {
+		printVerdict(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes both readings as values, so every test looks at the same pair.
+	 */
+	private void printVerdict(long ref, long now) {
+		if (now < ref) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == ref) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void sayHelloTwo(String[] args) {
 		System.out.println("Hello");
 	}
@@ -83,13 +102,7 @@
 
 	public void checkClockTwo() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(ref, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFour() {
@@ -108,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Watches the clock for the given number of milliseconds, then prints how often it went back,
+	 * stood still and moved forward, the largest step each way, and its drift.
+	 */
+	public void checkClockFor(long millis) {
+		ClockTally tally = watchClock(millis);
+		System.out.println("Clock comparisons: " + tally.getComparisons());
+		System.out.println("Went back: " + tally.getBackward() + ", largest step "
+				+ tally.getLargestBackward() + " ms");
+		System.out.println("Stood still: " + tally.getStill());
+		System.out.println("Moved forward: " + tally.getForward() + ", largest step "
+				+ tally.getLargestForward() + " ms");
+		System.out.println("Drift from steady timer: " + tally.getDriftMillis() + " ms");
+	}
+
 	public static void sayHelloThree(String[] args) {
 		System.out.println("Hello");
 	}
@@ -119,13 +147,7 @@
 
 	public void checkClockThree() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(ref, System.currentTimeMillis());
 	}
 
 	public void spinIntA() {
@@ -192,6 +214,24 @@
 	public void spinIntZ() {
 		for (int s = 0; s < 247; s++)
 			;
+	}
+
+	/**
+	 * Reads the clock without pause until the given number of milliseconds has passed, and returns
+	 * the counts. The length is measured with nanoTime, so a step of the watched clock neither
+	 * cuts the watch short nor prolongs it. Zero or less still makes one comparison.
+	 */
+	public ClockTally watchClock(long millis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			long reading = System.currentTimeMillis();
+			elapsed = System.nanoTime() - start;
+			tally.add(reading, elapsed);
+		} while (elapsed < length);
+		return tally;
 	}
 
 	public void idleA() {
@@ -322,4 +362,75 @@
 		for (int i = 0; i < 216; i++)
 			;
 	}
+
+	/**
+	 * Holds the counts of one clock watch. Each reading is compared with the one before it, so a
+	 * single step back is counted once.
+	 */
+	public static class ClockTally {
+
+		private final long first;
+		private long last;
+		private long elapsedNanos;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * elapsed is the steady timer's count of nanoseconds since the first reading.
+		 */
+		void add(long reading, long elapsed) {
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+			elapsedNanos = elapsed;
+		}
+
+		public long getComparisons() {
+			return backward + still + forward;
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		public long getLargestForward() {
+			return largestForward;
+		}
+
+		/**
+		 * Positive when the clock gained on the steady timer, negative when it fell behind.
+		 * Rounding to whole milliseconds alone can make this differ from zero by one.
+		 */
+		public long getDriftMillis() {
+			return last - first - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+	}
 }
